A deferred content check can only cover one content for its item. When an item comes with several contents that must all be allowed, a caller has to build one check per content and combine the answers itself.

Let a single check optionally take a list of further contents for the same item. It should answer true only if every content is allowed, take them in the order given after the first one, and stop at the first refusal. The contents are those in the list when the check is created. Checks built with one content must behave as they do now.

The class holds a repository, one ContentItem and one Content, and postpones the question of whether the checker allows that pair until compute runs. The only constructor takes exactly those three values, and the verdict is the result of one call, checker.check(of, content), boxed into a Boolean. Nothing here can carry a second content, so the unit of deferral is always one item with one content.

That is awkward when the real question is about an item with several contents. The program does handle contents in groups: one caller loads contents for a collection with a remaining count, and another collects a set of content ids from the repository. Whoever wants a single deferred answer for a group has to create several of these objects, invoke each one and combine the Booleans by hand. Whoever receives the object as a Supplier2 or an ArityFunction expects one answer, so the combining probably needs yet another wrapper around it.

I want the grouping inside the check itself, as an optional fourth constructor argument holding the further contents. The three-argument constructor stays, with the same parameter types, and hands over an empty list. Existing construction therefore compiles as it does now, and super(0) is still what every instance passes up, because the arity describes invoke, which still takes no arguments. Only what is captured grows.

The obvious alternative is to turn capturedContent into a list and have just one kind of capture. I decide against it because that field is package-private, and other code in the package may read it; changing its type would be an incompatible change for little gain. Keeping the first content where it is and adding capturedFurther beside it leaves the old field with its old meaning. I also pass over a varargs constructor: a List is what a caller with a group most likely holds already, and a separate signature makes the choice explicit at the call site.

The combined answer has to be "all allowed", not "any allowed". A caller who gets true acts on the whole group, so one refused content must be enough to make the answer false. An "any" mode would need a switch and a way to say which content passed, and a plain Boolean cannot say that. I leave it out, and I state the rule in the class comment and on the constructor, so that nobody has to derive it from the loop.

Take an item A with contents X and Y, and a checker that allows A with X but refuses A with Y. Under the present lines the object captures A and X only, check(A, X) gives true, and the result is Boolean.TRUE; Y is never looked at unless someone builds a second object. With the new constructor given X and a list holding Y, check(A, X) gives true, checkFurther then calls check(A, Y), gets false and returns false, so allowed is false and the result is Boolean.FALSE. Built with three arguments for A and X, the loop has nothing to visit, checkFurther returns true, and true && true is still true.

The other direction matters as well. If the checker refuses X, the && operator never reaches checkFurther, so the checker sees exactly one call, as it does today, and the answer is false. If the list holds Y and Z and Y is refused, the loop returns before Z. Stopping early is safe for the Boolean, because a later content cannot turn a refusal back into true. Whether check has side effects that someone would want for every content still has to be verified, but for a yes or no question I would not expect it.

Because the check is deferred, time passes between construction and compute, and the caller could alter its list meanwhile. The constructor therefore copies the list into a new ArrayList, so the group is fixed at the same moment as the item and the first content. A null list fails right there with a NullPointerException instead of much later inside a run. A null element is handed to the checker as it is, just as a null first content is today; I do not invent a separate rule for it. Duplicates are simply checked again.

All contents in one run should be judged by the same checker. checkFurther therefore takes the checker and the item that compute has already put into its locals, instead of asking the repository again for each content. One run then cannot mix the opinions of two checkers, should the repository ever hand out a different one in between. The seed handling around the verdict stays as it is; the new call only takes part in computing allowed, before result is boxed.

A test with a recording checker should pin down these points: three arguments give exactly one call and its verdict; the first content plus two allowed ones give true after three calls in the given order; a refusal of the first or the second content ends the run there with false; and clearing the caller's list after construction changes nothing. Invoking the same object twice should consult the checker afresh each time, since no verdict is stored. The class comment also needs rewording, because it speaks of one constructor and of a verdict on the captured pair.

@@ -1,14 +1,19 @@
 /*
- * Wraps a deferred, no-argument content check. The constructor captures a repository, a content
- * item and a content object. invoke runs compute, which gets the repository's ContentChecker and
- * returns its verdict on the captured pair as a Boolean. Both branches in compute fetch the same
- * checker and read the same captured values, so the answer comes only from the checker.
+ * Wraps a deferred, no-argument content check. The constructors capture a repository, a content
+ * item, a content object and, optionally, further content objects for the same item. invoke runs
+ * compute, which gets the repository's ContentChecker and returns its combined verdict as a
+ * Boolean: true only if the checker allows the item with every captured content. Both branches in
+ * compute fetch the same checker and read the same captured values, so the answer comes only from
+ * the checker.
  */
 package app;
 import o.ContentItem;
 
 import com.selvelio.api.client2.data.Content;
 import decor.Supplier2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o.ArityFunction;
 
 final class ContentRepository$CheckContent extends ArityFunction implements Supplier2 {
@@ -25,13 +30,29 @@
    final ContentRepository outer;
    final ContentItem capturedOf;
    final Content capturedContent;
+   /**
+    * Contents that must be allowed for capturedOf in addition to capturedContent. Empty when the
+    * check covers a single content.
+    */
+   final List<Content> capturedFurther;
 
 
    ContentRepository$CheckContent(ContentRepository outer, ContentItem of, Content content) {
+      this(outer, of, content, Collections.<Content>emptyList());
+   }
+
+   /**
+    * Captures several contents for one item. The check answers true only if all of them are allowed.
+    * The list is copied, so changing it before the deferred check runs has no effect on the check.
+    */
+   ContentRepository$CheckContent(
+      ContentRepository outer, ContentItem of, Content content, List<Content> further
+   ) {
       super(0);
       this.outer = outer;
       this.capturedOf = of;
       this.capturedContent = content;
+      this.capturedFurther = new ArrayList<Content>(further);
    }
 
    public final Boolean compute() {
@@ -56,9 +77,9 @@
          content = this.capturedContent;
       }
 
-      // The primitive verdict is boxed so that compute's value can be passed back as invoke's
-      // Object result.
-      boolean allowed = checker.check(of, content);
+      // The further contents are only looked at once the first one is allowed. The primitive
+      // verdict is boxed so that compute's value can be passed back as invoke's Object result.
+      boolean allowed = checker.check(of, content) && this.checkFurther(checker, of);
       Boolean result = allowed;
       int current = flowState;
       int low = current & 7;
@@ -72,6 +93,21 @@
 
       int trap = 6 / 0;
       return result;
+   }
+
+   /**
+    * Runs the given checker on the further contents in list order and stops at the first one it
+    * does not allow. Without further contents the answer is true, which leaves the verdict on
+    * capturedContent as it is.
+    */
+   private boolean checkFurther(ContentChecker checker, ContentItem of) {
+      for(Content further : this.capturedFurther) {
+         if(!checker.check(of, further)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
